Each row in the profile lists runs everything about an item into one line of plain text. A payment method's name sits beside its card digits, and a vehicle's registration beside its make and model, so entries are hard to scan. The delete label is bare text with no space around it, which makes it a small target right next to the content. We want the identifying text on top with the secondary text smaller beneath it, and no empty second line when there is none. The " · " separator can go. Delete needs a comfortable touch area, and rows without it should not look squashed.

Today createRow builds a horizontal LinearLayout with exactly two children: a TextView that takes all the spare width, and a TextView holding the delete_dialog_confirm label. bindRow receives one finished string and puts it in the first child. Both binders therefore have to flatten what they know into that string, joining the parts with a space for payment methods and with " · " for vehicles. The row has no way to tell which part identifies the item and which is only supporting information.

The delete label has the matching problem on the other side. It is a TextView with its default size and no padding set, yet bindRow attaches the click listener directly to it, so the touch area is only about as large as the word. It also starts exactly where the content column ends. For an action that removes something, that is too easy to miss, or to hit by accident when aiming at the text.

I could keep the single TextView and style parts of one string with spans, or insert a line break. That would leave the binders responsible for presentation, and each would need its own formatting for the same result. A vertical column with a title TextView at 16sp and a detail TextView at 14sp keeps the layout in createRow, and the binders only say which text is which. An XML layout would also work, but this row is deliberately made in code and is still small enough for that. The column takes over child position 0 in the row, so the delete label stays at position 1 and its visibility and click handling in bindRow need no change.

The detail has to be nullable, because a payment method may have no lastFour and a vehicle may have neither make nor model. bindRow hides the second TextView when detail is null and shows it again otherwise. Setting both states matters because createView and bind are separate steps, so a view is probably reused for different items. If bind only ever hid the line, a reused row could lose its digits or its make and model.

For a payment method named "Visa" with lastFour "1234", the present code yields the single text "Visa •••• 1234"; the new code gives the title "Visa" and the detail "•••• 1234". For a vehicle with registration "AB 12", make "Toyota" and no model, the present text is "AB 12 · Toyota", and it becomes "AB 12" above "Toyota". The vehicle binder currently tolerates a missing registration through listOfNotNull, and I want to keep that. So it still collects the available parts in order and takes the first as the title, which means "Toyota" moves up to the title instead of sitting under a blank line. A vehicle with none of these values gives an empty title and no detail, which matches the empty text it gets now.

For the touch area I give the label a minimum width and height of 48dp plus 16dp of horizontal padding. Padding belongs to the view that carries the listener, so it enlarges the target as well as separating it from the content, which a margin would not do. When canDelete is false the label is GONE and contributes no height, so the row itself also gets a 48dp minimum height. I add no outer side padding to the row, since the list around it may already have an inset; how the rows line up there still has to be checked on screen. The pixel values come from a small dp helper based on the display density.

The profile screen constructs both binders with only jpTextFactory, and their constructors stay as they are. A test should bind a payment method with lastFour and then one without it to the same view, and check that the detail goes from visible to gone; the reverse order deserves the same check. It should also cover a vehicle without a registration, and confirm that the entry with id -1 still hides delete while a click on any other row's label still reaches the delegate with that item.

@@ -2,6 +2,7 @@
 
 import adapter.RowBinder
 import adapter.RowDelegate
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -12,19 +13,41 @@
 import payment.PaymentMethod2
 
 /**
- * A profile list row: the item's text and, for an item that can go, a delete action. Made in code:
- * the two texts are the row's only views.
+ * A profile list row: the item's title, a smaller detail line under it and, for an item that can go,
+ * a delete action. Made in code: a column with the two texts comes first, the delete action second.
  */
 private fun createRow(parent: ViewGroup): View = LinearLayout(parent.context).apply {
     orientation = LinearLayout.HORIZONTAL
+    gravity = Gravity.CENTER_VERTICAL
+    minimumHeight = dp(48)
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    addView(TextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    addView(TextView(context).apply { setText(R.string.delete_dialog_confirm) })
+    val texts = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(context).apply { textSize = 16f })
+        addView(TextView(context).apply { textSize = 14f })
+    }
+    addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    addView(TextView(context).apply {
+        setText(R.string.delete_dialog_confirm)
+        gravity = Gravity.CENTER
+        minWidth = dp(48)
+        minHeight = dp(48)
+        setPadding(dp(16), 0, dp(16), 0)
+    })
 }
 
-private fun <T> bindRow(view: View, text: String, item: T, canDelete: Boolean, delegate: RowDelegate<T>) {
+/** [value] density-independent pixels in this view's screen pixels. */
+private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+/** Fills a row made by [createRow]; without a [detail] the second line takes no space. */
+private fun <T> bindRow(view: View, title: String, detail: String?, item: T, canDelete: Boolean, delegate: RowDelegate<T>) {
     val row = view as LinearLayout
-    (row.getChildAt(0) as TextView).text = text
+    val texts = row.getChildAt(0) as LinearLayout
+    (texts.getChildAt(0) as TextView).text = title
+    (texts.getChildAt(1) as TextView).apply {
+        text = detail
+        visibility = if (detail != null) View.VISIBLE else View.GONE
+    }
     row.getChildAt(1).apply {
         visibility = if (canDelete) View.VISIBLE else View.GONE
         setOnClickListener { delegate.delete(item) }
@@ -44,8 +67,9 @@
     override fun createView(parent: ViewGroup): View = createRow(parent)
 
     override fun bind(view: View, item: PaymentMethod2, delegate: RowDelegate<PaymentMethod2>) {
-        val text = listOfNotNull(item.name ?: item.paymentType.name, item.lastFour?.let { "•••• $it" }).joinToString(" ")
-        bindRow(view, text, item, item.id != -1, delegate)
+        val title = item.name ?: item.paymentType.name
+        val detail = item.lastFour?.let { "•••• $it" }
+        bindRow(view, title, detail, item, item.id != -1, delegate)
     }
 }
 
@@ -59,7 +83,8 @@
     override fun createView(parent: ViewGroup): View = createRow(parent)
 
     override fun bind(view: View, item: Vehicle, delegate: RowDelegate<Vehicle>) {
-        val text = listOfNotNull(item.registration, listOfNotNull(item.make, item.model).joinToString(" ").ifEmpty { null }).joinToString(" · ")
-        bindRow(view, text, item, true, delegate)
+        // Without a registration, make and model move up to be the title.
+        val lines = listOfNotNull(item.registration, listOfNotNull(item.make, item.model).joinToString(" ").ifEmpty { null })
+        bindRow(view, lines.firstOrNull().orEmpty(), lines.getOrNull(1), item, true, delegate)
     }
 }
